The plugin tests mostly check totals, so they can pass even when the wrong recipe is shown or kept. In the launch test, only the first crushing wrapper is compared with its recipe. The invalid-recipe test adds five recipes together and checks only that each category grows by one. If the handler kept the ten-input recipe and dropped the nine-input one, it would still pass. I want every crushing wrapper matched to its own recipe, and each added recipe judged on its own, so that a failure points at the recipe the plugin handled wrongly.

The first test loads the plugin through ModRegistry.load and checks that the crusher category holds as many wrappers as FPCrushingManager.instance.recipes has entries. It then takes recipe 0 and asks jei.layout for the slots of wrapper 0. It compares slot 0 with the recipe's input and slot 1 with its output, using ItemStack.func_77989_b. Nothing after index 0 is looked at. The count check shows that none are missing, but not that wrapper i shows recipe i.

Here is an example. Say there are three crushing recipes and the plugin builds wrappers for recipes 0, 2, 1 in that order. The count is 3 on both sides and wrapper 0 matches recipe 0, so the present lines pass. With a loop over every index, wrapper 1 is compared with recipe 1, finds recipe 2's input in slot 0, and fails with a message naming crushing recipe 1's input. The existing comment already assumes the wrappers follow the manager's order, so I only extend that assumption from the first position to all of them.

The loop keeps the exact check made today. Index 0 is still compared in the same way, and assertFalse(crusher.isEmpty()) still runs before it, so the loop can never be silently empty. I use the assertTrue overload that takes a message, which the static import of assertTrue already covers. With a loop, a bare false would not say which recipe broke.

The second test, rejectsInvalidRecipes, has the same weakness in a sharper form. It adds three research recipes to the live crafting list and two IndRecipe objects to the industrial furnace list, then asserts growth of exactly one per category. Its comment says only the nine-input shapeless recipe is valid, but the assertion cannot tell which of the three was kept. A handler that rejected nine inputs and accepted ten would also give craftingBefore + 1. On the furnace side, keeping noOutput and dropping valid also gives industrialBefore + 1.

I do not want to loosen or drop that combined test. It still shows that several recipes in the list at once do not disturb each other. So I leave it as it is and add tests that each put in a single recipe. I update its javadoc and its inline comment so they point out that the total alone does not say which recipe survived.

The single-recipe tests need the same add, reload, measure and remove steps every time, so I put them in two private static helpers, craftingGrowth and industrialGrowth. Each one takes a baseline from a fresh ModRegistry.load and adds the recipe to the live list. It then loads again and returns the difference in the wrapper count of "dalrolin.crafting" or "dalrolin.furnace.industrial". The recipe is removed in finally, as the existing test does. The baseline is taken inside the helper, right before the add, so the result does not depend on what other tests may have left behind.

I thought about turning rejectsInvalidRecipes itself into a loop over the five recipes. That would mix two questions: whether the recipes together give the right total, and whether each one is judged correctly. Separate test methods also report each verdict on its own line in the runner, which is the whole point of this work.

The expected values follow the current comments. The nine-input shapeless recipe grows crafting by 1. The ten-input one grows it by 0. The shaped recipe mapping x to "oreNoneRegistered" grows it by 0. The IndRecipe with a null output grows the furnace category by 0, and the one with out as output grows it by 1. In the broken case described above, the nine-input test gets 0 where it expects 1 and fails, so the cause is clear.

I also add one control case: the same shaped pattern, but with 'x' mapped to a dirt stack instead of the ore name. The javadoc names only an empty ore list and more than nine inputs as reasons to reject a crafting recipe. By that, a one-slot shaped recipe with a real stack should be kept and should grow the category by 1. This shows that the shaped rejection comes from the empty ore list and not from shaped research recipes being refused in general. Without it, a handler that dropped every shaped recipe would pass the empty-ore test for the wrong reason. The constructor is called the same way the existing test calls it, with out and an Object array, so no new API is involved. Whether ShapedResearchRecipeHandler really accepts a plain stack here is an inference from that javadoc and probably holds. If it does not, this test exposes a real difference between the stated rule and the handler.

For the fixtures I add small helpers, out(), dirt() and inputs(count). They build the same stone and dirt stacks from Blocks.field_150348_b and Blocks.field_150346_d that the existing test uses. inputs fills an Object array with one dirt stack through java.util.Arrays.fill, fully qualified as elsewhere in the class, so no import changes. These helpers build new stacks on each call and are only used inside test methods, which run after the @BeforeClass launch. That matters because the block fields should not be touched before Loader.launch has run.

Removal in the helpers uses List.remove with the same object that was added. This works by reference unless the recipe classes define their own equality, which I do not expect. The existing finally block relies on the same behaviour with removeAll and remove, so I follow it. The raw List for the crafting list matches the existing local, and its unchecked add is the same kind of call as the existing addAll.

The class comment at the top says the second test adds recipes to the live lists and takes them out in finally. That stops being the whole story once more tests do this, so I reword it: the later tests add recipes, reload, and remove them again in finally. I also change the crusher comment from "the first wrapper" to "each wrapper" so it matches the loop.

No production code changes, and no check gets weaker. The first test still asserts the eight categories and the research-recipe count. It still asserts the empty recycler and airbush lists, and it still checks crusher recipe 0 as part of the loop. rejectsInvalidRecipes keeps its assertions untouched. The new tests pin down five verdicts and one control: 1, 0, 0, 1 for the crafting cases in the order nine inputs, ten inputs, empty ore, shaped stack, and 0 then 1 for the furnace cases without and with output.

One cost is the number of plugin loads. Each single-recipe test calls ModRegistry.load twice, so the suite does about a dozen more loads. Each load walks the crafting list and the managers once, which is cheap next to the launch in start(), so I accept it for the clearer failures.

@@ -2,8 +2,8 @@
  * Checks what DalrolinPlugin hands to JEI after the mod has launched. ModRegistry.load lets the
  * plugin register its categories, handlers and recipes, then files each recipe whose handler
  * accepts it under that handler's category. The tests compare those lists with the mod's managers
- * and the crafting manager. The second test adds recipes to those live lists, reloads, and takes
- * them out again in finally.
+ * and the crafting manager. The later tests add recipes to those live lists, reloads, and take
+ * them out again in finally; most of them add a single recipe so each count names its recipe.
  */
 package dalrolin.jei;
 
@@ -44,6 +44,61 @@
 		Loader.launch(Side.CLIENT, FPMain.class);
 	}
 	
+	private static ItemStack out()
+	{
+		return new ItemStack(Blocks.field_150348_b);
+	}
+	
+	private static ItemStack dirt()
+	{
+		return new ItemStack(Blocks.field_150346_d);
+	}
+	
+	private static Object[] inputs(int count)
+	{
+		Object[] inputs = new Object[count];
+		java.util.Arrays.fill(inputs, dirt());
+		return inputs;
+	}
+	
+	/**
+	 * Adds one recipe to the live crafting list, reloads, and gives how many crafting wrappers
+	 * that adds; the recipe is taken out again in finally.
+	 */
+	private static int craftingGrowth(Object recipe)
+	{
+		List crafting = CraftingManager.func_77594_a().func_77592_b();
+		int before = ModRegistry.load(new DalrolinPlugin()).getRecipeWrappers("dalrolin.crafting").size();
+		crafting.add(recipe);
+		try
+		{
+			return ModRegistry.load(new DalrolinPlugin()).getRecipeWrappers("dalrolin.crafting").size() - before;
+		}
+		finally
+		{
+			crafting.remove(recipe);
+		}
+	}
+	
+	/**
+	 * Adds one recipe to the live industrial furnace list, reloads, and gives how many wrappers
+	 * that adds to its category; the recipe is taken out again in finally.
+	 */
+	private static int industrialGrowth(IndRecipe recipe)
+	{
+		List<IndRecipe> industrial = FPIndustrialFurnaceManager.instance.recipes;
+		int before = ModRegistry.load(new DalrolinPlugin()).getRecipeWrappers("dalrolin.furnace.industrial").size();
+		industrial.add(recipe);
+		try
+		{
+			return ModRegistry.load(new DalrolinPlugin()).getRecipeWrappers("dalrolin.furnace.industrial").size() - before;
+		}
+		finally
+		{
+			industrial.remove(recipe);
+		}
+	}
+	
 	/**
 	 * Loaded after the start, the plugin lists per category the mod's recipes with their ingredients.
 	 */
@@ -57,13 +112,16 @@
 		
 		List<IRecipeWrapper> crusher = jei.getRecipeWrappers("dalrolin.crusher");
 		assertFalse(crusher.isEmpty());
-		// One wrapper per crushing recipe, so none is left out; the first wrapper is expected to
-		// show the first recipe, with its input in slot 0 and its output in slot 1.
+		// One wrapper per crushing recipe, so none is left out; each wrapper is expected to show
+		// the recipe at the same position, with its input in slot 0 and its output in slot 1.
 		assertEquals(FPCrushingManager.instance.recipes.size(), crusher.size());
-		CrushingRecipe first = FPCrushingManager.instance.recipes.get(0);
-		Map<Integer, List<ItemStack>> slots = jei.layout("dalrolin.crusher", crusher.get(0));
-		assertTrue(ItemStack.func_77989_b(first.getInput(), slots.get(0).get(0)));
-		assertTrue(ItemStack.func_77989_b(first.getOutput(), slots.get(1).get(0)));
+		for(int i = 0; i < crusher.size(); i++)
+		{
+			CrushingRecipe recipe = FPCrushingManager.instance.recipes.get(i);
+			Map<Integer, List<ItemStack>> slots = jei.layout("dalrolin.crusher", crusher.get(i));
+			assertTrue("crushing recipe " + i + " input", ItemStack.func_77989_b(recipe.getInput(), slots.get(0).get(0)));
+			assertTrue("crushing recipe " + i + " output", ItemStack.func_77989_b(recipe.getOutput(), slots.get(1).get(0)));
+		}
 		
 		int research = 0;
 		// && binds tighter than ||, so each cast runs only after its instanceof; the research
@@ -85,7 +143,8 @@
 	
 	/**
 	 * Crafting recipes with an empty ore list or more than nine inputs, and machine recipes without
-	 * output, are left out; nine inputs still fit.
+	 * output, are left out; nine inputs still fit. Checked here all together, and one recipe at a
+	 * time in the tests below, so each verdict is tied to its recipe.
 	 */
 	@Test
 	public void rejectsInvalidRecipes()
@@ -105,6 +164,7 @@
 		
 		// Of these three, only the nine-input shapeless recipe is valid: ten inputs are too many,
 		// and the shaped one maps x to an ore name with no stacks, giving an empty ore list.
+		// Together they only show the total; which one is kept is pinned by the single tests.
 		Object[] added = {new ShapelessOreRecipeWithResearch(out, nine), new ShapelessOreRecipeWithResearch(out, ten), new ShapedOreRecipeWithResearch(out, new Object[]{"x", 'x', "oreNoneRegistered"})};
 		// The recipe without output is left out and the valid one kept, so the industrial furnace
 		// category grows by one.
@@ -128,4 +188,44 @@
 			industrial.remove(valid);
 		}
 	}
+	
+	@Test
+	public void keepsNineShapelessInputsAlone()
+	{
+		assertEquals(1, craftingGrowth(new ShapelessOreRecipeWithResearch(out(), inputs(9))));
+	}
+	
+	@Test
+	public void rejectsTenShapelessInputsAlone()
+	{
+		assertEquals(0, craftingGrowth(new ShapelessOreRecipeWithResearch(out(), inputs(10))));
+	}
+	
+	@Test
+	public void rejectsEmptyOreListAlone()
+	{
+		assertEquals(0, craftingGrowth(new ShapedOreRecipeWithResearch(out(), new Object[]{"x", 'x', "oreNoneRegistered"})));
+	}
+	
+	/**
+	 * The same shaped pattern with a stack in place of the ore name is kept, so the rejection
+	 * above comes from the empty ore list and not from the pattern.
+	 */
+	@Test
+	public void keepsShapedRecipeWithStack()
+	{
+		assertEquals(1, craftingGrowth(new ShapedOreRecipeWithResearch(out(), new Object[]{"x", 'x', dirt()})));
+	}
+	
+	@Test
+	public void rejectsIndustrialRecipeWithoutOutputAlone()
+	{
+		assertEquals(0, industrialGrowth(new IndRecipe(null, new ItemStack[]{dirt()})));
+	}
+	
+	@Test
+	public void keepsIndustrialRecipeWithOutputAlone()
+	{
+		assertEquals(1, industrialGrowth(new IndRecipe(out(), new ItemStack[]{dirt()})));
+	}
 }
